For any search other than "around me", the locations map centres on the first listed location at a fixed zoom. Any other results may lie off screen. If that first entry has a coordinate that does not parse, the activity fails in onCreate, even though the marker loop tolerates such entries.

The map should open on a view that frames every marker it shows. It should fall back to the fixed centre only when no location parses. An "around me" search should be recognised by the value of the search type, not by string identity.

Today doMap does two separate jobs in a fixed order. First it centres the map. For "arroundme" it uses the device position or a hard-coded fallback. For every other search type it uses the first entry of locationsList, and falls back when the list is empty or that entry's lat or lon is null. Before that, at its very start, it has already fixed the zoom at 11. Only after that does it loop over all entries, parse each coordinate pair inside a try, and add a marker to one LocationsMapOverlay.

This gives three concrete problems. The first is framing. A search that returns locations spread over a region opens centred on whichever result happens to come first, at zoom 11. The others may be off screen, and the user has to pan and zoom to find them. The list is exactly what the map is meant to show, so the view should be derived from all of it.

The second is robustness. The centring branch checks locationsList.lat.get(0) != null but then calls Double.valueOf on it outside any try. A first entry whose latitude is a non-numeric string throws NumberFormatException straight out of onCreate. The marker loop a few lines further down wraps the same parse in a try and simply skips the bad item. The two code paths disagree about what a bad coordinate means, and the stricter one kills the screen.

The third is the comparison searchtype == "arroundme". It is an identity comparison on strings. It only works while the value copied from the parent happens to be the same interned literal. If the parent ever builds that string at runtime, an around-me search silently takes the list branch. It would then centre on the first result instead of the device. "arroundme".equals(searchtype) compares the value and also copes with a null searchtype.

My plan is to reverse the order. doMap first parses the coordinates once, inside the existing loop, and collects every GeoPoint that actually received a marker into a local list. Only then does it centre. Around-me still goes to the device position or the fallback, exactly as before. Any other search type with no collected points goes to the fallback. Otherwise the map is framed around all collected points. I keep the per-item try and the marker choice untouched. I only record thisPosPoint right after mapoverlay.addOverlay succeeds. That way "framed" means exactly "has a visible marker", and an entry whose type_flags lookup throws is excluded from both.

A smaller alternative would be to wrap the existing first-entry centring in its own try. It fixes the crash but not the framing. It also leaves two independent parses of the same strings that can drift apart. Reusing the points the loop already produces removes the duplicate parse entirely. That is why the old first-of-list branch disappears rather than being patched.

For the framing I compute the minimum and maximum of getLatitudeE6 and getLongitudeE6 over the points. I animate to the midpoint and ask the controller to zoomToSpan over the extent. I widen the span by a fifth, so markers at the edges are not drawn half outside the view; the marker icon sits above its point. The sums stay well inside int range. Latitudes in microdegrees are at most 90000000 in magnitude and longitudes 180000000, so min plus max is at most 360000000. I deliberately add span/5 rather than multiplying first, which could overflow for a world-wide span.

The zoomToSpan call needs the view's pixel size. doMap runs from onCreate, before the MapView has been laid out, so a span applied then is probably computed against a zero-size view. I therefore post the zoom to the MapView, so that it runs after layout. The centre itself does not depend on size, so I move it immediately and the user sees the map heading to the right place at once.

A single point, or several points at the same position, gives a span of zero in both directions. Zooming to that would jump to the deepest level, which is useless. In that case I skip zoomToSpan and keep the zoom 11 that doMap already sets at its start. This matches how one result looks today. If only one direction is zero, for example results along one parallel, zoomToSpan still gets a positive span in the other direction, which is enough. I do not handle results straddling the antimeridian. Locations found by one search are unlikely to sit on both sides of it, and the midpoint logic would otherwise need special casing for no real benefit.

The fallback centre appears three times in the current branches. With the new structure it is needed in two, so I lift the two degree values into named constants. A small helper builds the GeoPoint from them with the same times-1E6 and intValue() truncation as before, so the fallback lands on exactly the same microdegree values. The comment that called it the fixed centre "here and in the two cases below" becomes false, so its meaning moves onto the helper's doc. The file's header comment says doMap centres first and then builds the overlay. That is no longer true, so I rewrite it to describe the new order and the framing.

Two examples. Suppose a non-around-me search returns two locations, "48.1"/"11.5" and "48.3"/"11.7". Today the map animates to 48100000, 11500000 at zoom 11, with the second location somewhere to the north-east. With the new lines the extent is 48100000 to 48300000 by 11500000 to 11700000. The centre becomes 48200000, 11600000, and after layout zoomToSpan receives 240000 by 240000, so both markers are in view. Now suppose the first entry's latitude is "abc" and the second is "48.3"/"11.7". Today Double.valueOf("abc") throws in the centring branch and the activity dies. With the new lines the loop logs the error and skips it. The single remaining point is centred at 48300000, 11700000 at zoom 11.

Some details stay as they were. The around-me path still uses myLocation scaled by 1E6 with intValue truncation, and the fallback coordinates are the same. The overlay is still attached once after the loop, and the markers, their bounds and their texts are unchanged. One side effect is that a null locationsList with a non-around-me search type used to fail at locationsList.count(). It now has no points and falls back to the fixed centre. Callers only start the activity through an Intent and check its type, so nothing they rely on changes. The new code needs java.util.ArrayList for the collected points. Runnable and Math come from java.lang.

A test for this should pin down several things: the midpoint and the widened span for a spread of points; that a single point keeps the default zoom rather than calling zoomToSpan; and that an unparsable first entry no longer throws, with the remaining points framed. It should also check that an empty or entirely unparsable list lands on the fallback microdegree values, and that a searchtype equal to "arroundme" but built at runtime takes the device-position path.

@@ -1,9 +1,10 @@
 /*
  * Shows the locations on a satellite map inside a parent LocationsGroup activity, which supplies
  * the parsed list, the search type and the device position. onCreate copies the list and search
- * type from the parent before doMap runs, because doMap reads both. doMap centres the map first.
- * It then builds one LocationsMapOverlay holding a marker for each location whose coordinates
- * parse.
+ * type from the parent before doMap runs, because doMap reads both. doMap first builds one
+ * LocationsMapOverlay holding a marker for each location whose coordinates parse. It then centres
+ * the map: on the device position for an around-me search, otherwise on a view that frames every
+ * marker, with a fixed centre as fallback when there is nothing to show.
  */
 package com.pelrodor.ssiandroid;
 
@@ -19,6 +20,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsMap extends MapActivity {
@@ -32,6 +34,12 @@
 	MapController myMapViewController;
 	
 	private static final String TAG = "codivo";  
+	
+	/**
+	 * Fixed centre, in degrees, used whenever no usable position is available.
+	 */
+	private static final double FALLBACK_LAT = 48.138656869103245;
+	private static final double FALLBACK_LNG = 11.573281288146973;
 	
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -61,48 +69,8 @@
 		  LocationsGroup group = (LocationsGroup) getParent();
 		  Location myLocation = group.myLocation;
 		  
-		  Double geoLat = null, geoLng = null;
-		  
-		  if(searchtype == "arroundme"){
-			  
-			   if (myLocation != null)  {
-				   Log.v(TAG,"LocationsMap::doMap - geo pos there");
-				   // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6: a latitude
-				   // of 48.5 becomes 48500000.0, then 48500000 through intValue() below.
-				   geoLat = myLocation.getLatitude()*1E6;
-				   geoLng = myLocation.getLongitude()*1E6;
-			   } else {
-				  Log.v(TAG,"LocationsMap::doMap - geo pos not there, use fallback");
-				  // Fixed centre used whenever no usable position is available, here and in the
-				  // two cases below.
-				  geoLat = 48.138656869103245*1E6;
-				  geoLng = 11.573281288146973*1E6;
-			  }
-			   
-		  } else {
-			  // For other search types the map centres on the first listed location; an empty list
-			  // or a missing first coordinate falls back to the fixed centre.
-			  if(locationsList.count()>0){
-				  if(locationsList.lat.get(0) != null && locationsList.lon.get(0) != null){
-					  Log.v(TAG,"LocationsMap::doMap - center to fist of list");
-					  geoLat = Double.valueOf(locationsList.lat.get(0))*1E6;
-					  geoLng = Double.valueOf(locationsList.lon.get(0))*1E6;			  
-				  } else {
-					  Log.v(TAG,"LocationsMap::doMap - geo pos not there, use fallback");
-					  geoLat = 48.138656869103245*1E6;
-					  geoLng = 11.573281288146973*1E6;
-				  }
-				  
-			  } else {
-				  Log.v(TAG,"LocationsMap::doMap - geo pos not there, use fallback");
-				  geoLat = 48.138656869103245*1E6;
-				  geoLng = 11.573281288146973*1E6;				  
-			  }
-		  }
-		  
-		  GeoPoint myPosPoint = new GeoPoint(geoLat.intValue(),geoLng.intValue());
-		  
-		  myMapViewController.animateTo(myPosPoint);
+		  // Positions of every location that received a marker; used afterwards to frame the map.
+		  List<GeoPoint> points = new ArrayList<GeoPoint>();
 				  
 		  if(locationsList != null){
 		
@@ -139,6 +107,7 @@
 						}
 					
 						mapoverlay.addOverlay(overlayitem);
+						points.add(thisPosPoint);
 						
 					} catch (Exception e) {
 						 Log.v(TAG,"LocationsMap::doMap - error "+e.toString());
@@ -148,8 +117,70 @@
 				// The overlay is attached once, after all items were added and populated.
 				mapOverlays.add(mapoverlay);				
 		  }
+		  
+		  // Centring happens after parsing, so a coordinate that fails to parse was already
+		  // skipped above and cannot break it.
+		  if("arroundme".equals(searchtype)){
+			  if (myLocation != null)  {
+				  Log.v(TAG,"LocationsMap::doMap - geo pos there");
+				  // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6: a latitude
+				  // of 48.5 becomes 48500000.0, then 48500000 through intValue().
+				  Double geoLat = myLocation.getLatitude()*1E6;
+				  Double geoLng = myLocation.getLongitude()*1E6;
+				  myMapViewController.animateTo(new GeoPoint(geoLat.intValue(),geoLng.intValue()));
+			  } else {
+				  Log.v(TAG,"LocationsMap::doMap - geo pos not there, use fallback");
+				  myMapViewController.animateTo(fallbackPoint());
+			  }
+		  } else if(points.isEmpty()){
+			  Log.v(TAG,"LocationsMap::doMap - no parsable location, use fallback");
+			  myMapViewController.animateTo(fallbackPoint());
+		  } else {
+			  Log.v(TAG,"LocationsMap::doMap - frame "+points.size()+" locations");
+			  frameAll(points);
+		  }
 	  }
 
+	/**
+	 * Builds the fixed centre used whenever no usable position is available.
+	 */
+	private GeoPoint fallbackPoint() {
+		Double geoLat = FALLBACK_LAT*1E6;
+		Double geoLng = FALLBACK_LNG*1E6;
+		return new GeoPoint(geoLat.intValue(),geoLng.intValue());
+	}
+	
+	/**
+	 * Centres the map on the middle of the given points and zooms so that all of them are in
+	 * view, with a margin so markers at the edges are not cut off. Points that all share one
+	 * position keep the zoom set at the start of doMap.
+	 */
+	private void frameAll(List<GeoPoint> points) {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		for(GeoPoint p : points){
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLng = Math.min(minLng, p.getLongitudeE6());
+			maxLng = Math.max(maxLng, p.getLongitudeE6());
+		}
+		
+		myMapViewController.animateTo(new GeoPoint((minLat+maxLat)/2,(minLng+maxLng)/2));
+		
+		final int latSpan = maxLat - minLat;
+		final int lngSpan = maxLng - minLng;
+		if(latSpan == 0 && lngSpan == 0){
+			return;
+		}
+		
+		// The span is applied after layout, because the view has no size yet during onCreate.
+		myMapView.post(new Runnable() {
+			public void run() {
+				myMapViewController.zoomToSpan(latSpan + latSpan/5, lngSpan + lngSpan/5);
+			}
+		});
+	}
+	
 	/**
 	 * Required by MapActivity; returns false because no route is drawn.
 	 */
